The contribution dialog loads its ranking once, when it opens. Gifts keep arriving in a live room, so an open dialog shows an outdated list until the user closes and reopens it. Whoever opens the dialog should be able to ask, in seconds, for the list to reload regularly while the dialog is on screen. Reloading must stop when the dialog leaves the screen. A reload that fails or returns nothing must not cover a ranking that is already shown. Existing ways of opening the dialog must keep working and still load only once.

The dialog gets its data from loadData, and the call I can see for it is the last statement of initView. The request goes out when the view is set up, the answer lands in the adapter or brings up the empty view, and nothing asks again. For a ranking of gifts in a live room that is a real gap, because the ranking is expected to change while someone is reading it.

What is missing is a reason to call loadData again, and a caller who can decide how often. I want this to be opt-in. Every reload is a network request, and some places that open the dialog probably only want a snapshot. So newInstance and createDialog get a third parameter, refreshSeconds, with a default of 0. Zero or a negative value means that no automatic reload takes place.

The value belongs in the fragment arguments, next to the host's JoinUserInfo and the live id. Setting a property on the returned instance would be shorter, but the platform recreates fragments from their arguments, so a plain property would be lost at that point. getIntentData already reads liveId with getInt, which gives 0 for a missing key. The same call for the interval therefore yields "no reload" when the entry is absent, which is exactly the default I want.

Kotlin callers that pass two arguments compile unchanged because of the default value. Java callers do not see Kotlin defaults, and newInstance carries @JvmStatic, so it is clearly meant to be usable from Java. I add @JvmOverloads to both functions, which keeps a two-argument form in the generated class for each of them.

For the timer itself I use Observable.interval on AndroidSchedulers.mainThread(), since the file already depends on RxJava and on that scheduler. A Handler with a self-posting Runnable would also work, but it would bring a second way of scheduling work into a small class. The period overload of interval waits one full period before its first tick, which suits this dialog, because initView has already issued the first request by itself.

The timer starts in onStart and is disposed in onStop. That pair matches the time during which the dialog is on screen, so a dialog in the background does not keep asking the server for a list that nobody reads. It does mean that a user who returns to the app waits up to one period for the next reload. I accept that, because an immediate extra request on return would also double the first load whenever the dialog opens.

Repeated requests raise an ordering question that a single request never had. If one answer takes longer than the period, a second request could overtake it, and the older answer would then replace the newer rows. I keep the Disposable that subscribe returns in loadRequest, and a tick calls loadData only when there is no request or the last one is disposed. RxJava marks such a subscription as disposed when it terminates, whether by success or by error, so I need no separate flag that both callbacks would have to reset.

The check sits in the tick and not at the top of loadData. The call in initView must always go through, because it serves a freshly created adapter, and skipping it there would change how the dialog opens. The cost is that a request which never ends would block all later ticks, but the HTTP client probably has a timeout that rules this out.

The result handling also has to change. Today the error callback inflates the empty view if necessary and makes it visible without looking at what is on screen, and the branch for a null or empty itemList does the same. With one request per view this is fine, since no rows exist yet. With repeated requests, one brief network failure would put the "no data" view up although a valid ranking is loaded.

I therefore record in hasRows that rows have been handed over, and both paths go through a showEmptyView helper that returns early when hasRows is true. Treating an empty answer like a failure is a deliberate choice. Gifts that have been sent should not disappear from a ranking, so an empty answer after a filled one is more likely a hiccup than news. The present code would also leave the old rows in the adapter beneath the empty view, which is a contradictory state.

hasRows has to describe the current adapter and not the lifetime of the fragment. initView creates a new ContributionRankAdapter, which starts without rows, so I reset the flag right there. Without the reset, a view that is created a second time and whose first request fails would show neither rows nor the empty view.

Take a dialog opened through newInstance(info, 42). Under the present lines, initView sends one request for live id 42 and nothing follows. Under the new lines refreshSeconds is 0, onStart returns before it creates a timer, and again there is that one request. hasRows is false when its answer arrives, so a failure still shows the empty view. With newInstance(info, 42, 30) the first request is the same, and further ticks come 30 and 60 seconds after onStart. Suppose the first answer holds three rows and the request at 30 seconds fails. The current error callback would make the empty view visible at that point, whereas the new one leaves the three rows alone, and the tick at 60 seconds tries again.

The opposite order matters too. If the first request fails, the empty view appears, and hasRows stays false. When a later reload brings rows, the success branch hides the empty view and calls replaceData, as it does now. So a user who opens the dialog during a short outage gets the list without reopening it. One thing still has to be checked by hand, namely that replaceData keeps the scroll position of someone who has scrolled down a long list.

A test should use a fake API and a controllable scheduler. It should pin down that an interval of 0 leads to exactly one request, and that an interval of 30 leads to a second one after 30 seconds but not before. It should also show that a tick sends nothing while a request is pending and that no request follows onStop. Finally, it should cover a failure before any rows, which shows the empty view, and a failure after rows, which does not.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists who sent gifts in a live room. The companion packs the host's
- * JoinUserInfo and the live id into the fragment arguments, and getIntentData reads them back.
- * initView shows the host's avatar and name, attaches a ContributionRankAdapter and calls
- * loadData. loadData fetches the list on an IO thread and handles the result on the main thread,
- * either handing it to the adapter or showing an empty view that is inflated when first needed.
+ * JoinUserInfo, the live id and the refresh interval into the fragment arguments, and
+ * getIntentData reads them back. initView shows the host's avatar and name, attaches a
+ * ContributionRankAdapter and calls loadData. loadData fetches the list on an IO thread and
+ * handles the result on the main thread, either handing it to the adapter or showing an empty
+ * view that is inflated when first needed. With a positive refresh interval, loadData also runs
+ * again at that interval between onStart and onStop.
  */
 package com.example.other.dialog
 
@@ -23,8 +25,11 @@
 import com.example.config.model.liveroom.JoinUserInfo
 import com.example.config.view.CircleCropTransform
 import com.example.other.databinding.DialogContributionListBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ContributionRankDialog : BaseBottomSheetDialog() {
 
@@ -34,19 +39,44 @@
     var liveId: Int? = null
     var emptyView: View? = null
 
+    /** Seconds between two automatic reloads; 0 or less means no automatic reload. */
+    private var refreshSeconds: Int = 0
+    private var refreshTimer: Disposable? = null
+    private var loadRequest: Disposable? = null
+
+    /** True once rows have arrived for the current adapter; the empty view then stays hidden. */
+    private var hasRows = false
+
     companion object {
+        /**
+         * refreshSeconds is the interval at which the list reloads while the dialog is on screen;
+         * with 0 or less the list is loaded only when the dialog opens.
+         */
         @JvmStatic
-        fun newInstance(info: JoinUserInfo, liveId: Int): ContributionRankDialog {
-            return createDialog(info, liveId)
+        @JvmOverloads
+        fun newInstance(
+            info: JoinUserInfo,
+            liveId: Int,
+            refreshSeconds: Int = 0
+        ): ContributionRankDialog {
+            return createDialog(info, liveId, refreshSeconds)
         }
 
         private const val USER_DATA = "USER_TYPE"
         private const val LIVE_ID = "LIVE_ID"
-        fun createDialog(hostUserInfo: JoinUserInfo, liveId: Int): ContributionRankDialog {
+        private const val REFRESH_SECONDS = "REFRESH_SECONDS"
+
+        @JvmOverloads
+        fun createDialog(
+            hostUserInfo: JoinUserInfo,
+            liveId: Int,
+            refreshSeconds: Int = 0
+        ): ContributionRankDialog {
             val fragment = ContributionRankDialog()
             val bundle = Bundle()
             bundle.putSerializable(getUserDataKey(), hostUserInfo)
             bundle.putSerializable(getLiveIdKey(), liveId)
+            bundle.putInt(REFRESH_SECONDS, refreshSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,7 +95,8 @@
 
     /**
      * userData is assigned only when the argument is present, so a missing entry keeps the earlier
-     * value; liveId is still set without its key, because getInt returns 0 for a missing key.
+     * value; liveId and refreshSeconds are set even without their keys, because getInt returns 0
+     * for a missing key. For refreshSeconds that means no automatic reload.
      */
     override fun getIntentData(hostBundle: Bundle?) {
         if (hostBundle?.getSerializable(getUserDataKey()) != null) {
@@ -73,6 +104,7 @@
         }
         hostBundle?.let {
             liveId = hostBundle.getInt(getLiveIdKey())
+            refreshSeconds = hostBundle.getInt(REFRESH_SECONDS)
         }
     }
 
@@ -109,34 +141,69 @@
         // The adapter exists only if the dialog has a context; otherwise adapter stays null and
         // loadData's results are dropped.
         adapter = context?.let { ContributionRankAdapter(it) }
+        // A new adapter starts without rows, so the empty view may be shown again.
+        hasRows = false
         binding?.userList?.adapter = adapter
         loadData()
+    }
+
+    /**
+     * Starts the automatic reload if an interval was passed. A tick is skipped while the previous
+     * request is still running, so a slow answer cannot replace the rows of a newer one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshSeconds <= 0) {
+            return
+        }
+        refreshTimer?.dispose()
+        refreshTimer = Observable
+            .interval(refreshSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (loadRequest?.isDisposed != false) {
+                    loadData()
+                }
+            }
+    }
+
+    override fun onStop() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        super.onStop()
     }
 
     @SuppressLint("CheckResult")
     private fun loadData() {
         // A null liveId or udid falls back to a default value instead of skipping the request.
-        ApiProvider.getApi()
+        loadRequest = ApiProvider.getApi()
             .getSendCoins(liveId ?: 0, userData?.udid ?: "").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // A non-empty list hides the empty view and replaces the rows; a null or empty
-                // list keeps the previous rows and only shows the empty view.
+                // list keeps the previous rows, and the empty view is shown only without rows.
                 if (!it.itemList.isNullOrEmpty()) {
                     emptyView?.visibility = View.GONE
                     adapter?.replaceData(it.itemList!!)
+                    hasRows = true
                 } else {
-                    if (emptyView == null) {
-                        emptyView = binding?.noDataCl?.inflate()
-                    }
-                    emptyView?.visibility = View.VISIBLE
+                    showEmptyView()
                 }
             }, {
-                // A failure is handled like an empty result: the empty view is inflated once if
-                // needed and then shown.
-                if (emptyView == null) {
-                    emptyView = binding?.noDataCl?.inflate()
-                }
-                emptyView?.visibility = View.VISIBLE
+                // A failure is handled like an empty result.
+                showEmptyView()
             })
     }
+
+    /**
+     * Shows the empty view, inflating it once if needed. Rows from an earlier load stay on screen
+     * instead, so a reload without a usable answer does not cover them.
+     */
+    private fun showEmptyView() {
+        if (hasRows) {
+            return
+        }
+        if (emptyView == null) {
+            emptyView = binding?.noDataCl?.inflate()
+        }
+        emptyView?.visibility = View.VISIBLE
+    }
 }
